The recharge grid offers six amounts to choose from, but it forgets the choice as soon as a tap has been reported. The screen has to remember the position and look the amount up in its own price list, and a pick is lost when the screen is recreated.

The grid should know which choice is picked and what amount it stands for, show that button as selected, let code pick or clear a choice, and restore the pick after recreation. A pick must never survive onto a different amount. Existing click reporting and labels stay the same.

The grid presents a set of choices, yet it has no notion of a choice having been made. `dispatchItemClick` checks `itemClickListener`, calls `onItemClick(view,index)` and returns; nothing is stored. `setTexts` is just as forgetful about amounts: it turns each integer into a label with `String.valueOf` and drops it. So after a tap the view can answer neither which button was picked nor how much it stands for.

That pushes the bookkeeping outward. The recharge activity passes its `prices` to `setTexts`, takes the buttons through `getChildList` and registers an `OnItemClickListener`, so it probably keeps the position and the highlight itself. Any screen using this grid has to pair the reported index with its own list and keep the two in step. The grid already has both halves of that information pass through it, so it is the natural owner.

Take the list 10, 20, 30, 50, 100, 200 and a tap on the third button. Today the listener receives the view and index 2, and the caller must find out that position 2 means 30. With the new code `getSelectedIndex` returns 2 and `getSelectedValue` returns 30, while the listener still receives the same view and the same 2. I record the pick before calling the listener, so a handler can ask the grid for the amount straight away.

Recording happens whether or not a listener is set. Currently a tap with no listener does nothing at all, and the comment there says clicks are dropped. That stops being true: the tap is still not reported, but it does pick the choice. I reword the comment accordingly. Tapping the picked button again leaves it picked and still reports the click, because suppressing repeats would change what the listener gets today.

For the visible side I use the platform's own `setSelected` on each button, true for the picked position and false for all others. The alternative would be `applyStyle`, but its two integer arguments do not tell me which values would mean a highlighted look, and a screen may already be styling buttons through the list it gets. The selected flag is additive: it also reaches accessibility services, and how strongly it shows depends on whether the button's background reacts to that state. That last point still has to be checked on a device.

Code should be able to pick too, for instance to preselect an amount. `selectIndex` does that, and `clearSelection` goes back to nothing picked, which is reported as `NO_SELECTION`, that is -1, with a null amount. `selectIndex` does not call the listener, since that interface is about clicks and a caller that picks from inside its own handler would otherwise loop. A position outside the grid throws `IndexOutOfBoundsException`, the same kind of failure a too short list already causes in `setTexts`.

The delicate case is relabelling. Suppose 30 is picked at position 2 and `setTexts` then arrives with 10, 20, 50, 100, 200, 500. Keeping only the index would silently turn a pick of 30 into a pick of 50, which is unacceptable when the number is money. Clearing on every call would be safe but would also throw the pick away when the same prices are simply set again. So I keep the amount beside the index and drop the pick only when the amount at that position no longer equals it. I compare with `equals`, because `==` on boxed integers is unreliable for larger values such as 200.

I considered following the amount to its new position when the list is reordered. It sounds friendly, but duplicates would make it ambiguous, and a highlight that jumps to another button is surprising. Dropping the pick is easier to predict. A tap made before any labels exist has a null amount, and the next `setTexts` clears it, since nobody can have chosen an amount that was not yet on the button.

Recreation is the other half. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `Bundle` together with the index and the amount. The platform only asks views that have an id for their state; the activity looks this view up by `R.id.recharge_rgv`, so it has one. The parent's part must be unwrapped before it is handed up, because the base `View` rejects a state object it does not recognise. A state that is not a `Bundle` goes straight to the parent.

Restoring can happen before or after the labels are set, and both orders have to work. If the prices come later, perhaps from the network, the grid has no amounts yet and keeps the restored pair; `getSelectedValue` already gives 30, and the following `setTexts` checks it. If the prices are set first, the restore itself runs the same check against them. One helper serves both paths, so the rule cannot drift apart. Restoring does not call the listener, so a screen that wants to redraw its own highlight should query the grid.

In `setTexts` the labels keep coming from the same loop over `buttons`, with the same `String.valueOf`, so the texts, the tolerance for extra values and the exception for a short list all stay as they are. The grid keeps its own copy of the integers instead of holding on to the caller's list, so a later change to that list cannot alter what a pick means while the button still shows the old label. Existing callers need no change, as every present signature remains.

Tests should pin down a tap on position 2 giving index 2 and amount 30 inside the handler, exactly one button selected after two different taps, and `selectIndex` leaving the listener silent while rejecting -1 and 6. They should also cover setting equal prices again, which keeps the pick, against changing the picked amount, which clears it. Finally a save and restore round trip belongs there in both orders relative to `setTexts`, including one where the amount at the restored position has changed in between.

@@ -3,11 +3,14 @@
  * choices. Each constructor inflates the layout, lets ButterKnife fill the rcb_ fields, then
  * setupButtons collects them into an ordered list, applies a style and attaches click handlers
  * that report the button and its position. setTexts labels the buttons from a list of integers in
- * that same order.
+ * that same order. The grid also remembers which choice is picked and the value it stands for, and
+ * carries both through the saved instance state.
  */
 package com.welreno.zj.android.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,23 @@
      */
     public List<RoundCornerButton> buttons=new ArrayList<>();
 
+    /**
+     * Selected index while nothing is picked.
+     */
+    public static final int NO_SELECTION=-1;
+    private static final String STATE_SUPER="super";
+    private static final String STATE_INDEX="selectedIndex";
+    private static final String STATE_VALUE="selectedValue";
+    /**
+     * Own copy of the integers last given to setTexts; empty until the first call.
+     */
+    private final List<Integer> values=new ArrayList<>();
+    private int selectedIndex=NO_SELECTION;
+    /**
+     * Kept beside the index to notice when the picked position gets another value.
+     */
+    private Integer selectedValue;
+
     public RecharGridView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.ui_recharge_gv,this);
@@ -101,9 +121,11 @@
     }
 
     /**
-     * Clicks are dropped while no listener is set.
+     * Picks the clicked choice first, so the listener can already ask for it. Without a listener
+     * the click still picks but is not reported.
      */
     private void dispatchItemClick(int index, View view) {
+        selectIndex(index);
         if(itemClickListener!=null){
             itemClickListener.onItemClick(view,index);
         }
@@ -111,12 +133,16 @@
 
     /**
      * Needs at least six values, otherwise texts.get throws IndexOutOfBoundsException; extra
-     * values are ignored. A list starting with 10 puts "10" on rcb_01.
+     * values are ignored. A list starting with 10 puts "10" on rcb_01. The picked choice is kept
+     * only if its position still has the same value.
      */
     public void setTexts(List<Integer> texts){
+        values.clear();
         for (int i = 0; i < buttons.size(); i++) {
             buttons.get(i).setText(String.valueOf(texts.get(i)));
-        }
+            values.add(texts.get(i));
+        }
+        dropStaleSelection();
     }
     public interface OnItemClickListener{
         void onItemClick(View view,int index);
@@ -126,4 +152,75 @@
         this.itemClickListener=itemClickListener;
     }
 
+    /**
+     * Picks a choice without telling the listener, which only hears about clicks.
+     */
+    public void selectIndex(int index){
+        if(index<0||index>=buttons.size()){
+            throw new IndexOutOfBoundsException("index "+index+", size "+buttons.size());
+        }
+        markSelection(index,valueAt(index));
+    }
+
+    public void clearSelection(){
+        markSelection(NO_SELECTION,null);
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Null while nothing is picked or the picked button has not been given a value.
+     */
+    public Integer getSelectedValue(){
+        return selectedValue;
+    }
+
+    private void markSelection(int index,Integer value){
+        selectedIndex=index;
+        selectedValue=value;
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setSelected(i==index);
+        }
+    }
+
+    private Integer valueAt(int index){
+        return index<values.size()?values.get(index):null;
+    }
+
+    private void dropStaleSelection(){
+        if(selectedIndex==NO_SELECTION){
+            return;
+        }
+        if(selectedValue==null||!selectedValue.equals(valueAt(selectedIndex))){
+            clearSelection();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        bundle.putInt(STATE_INDEX,selectedIndex);
+        bundle.putSerializable(STATE_VALUE,selectedValue);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle=(Bundle)state;
+        Parcelable superState=bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        markSelection(bundle.getInt(STATE_INDEX,NO_SELECTION),(Integer)bundle.getSerializable(STATE_VALUE));
+        // Without values yet, the check is left to the next setTexts.
+        if(!values.isEmpty()){
+            dropStaleSelection();
+        }
+    }
+
 }
